Row taps raise a persisted ad counter, but nothing ever reads it back. The adapter's interstitial is never created or loaded, and its show helper is never called, so the counter grows without limit and no ad ever appears.

The adapter should optionally accept an ad unit id. With one, every fifth opening of the detail page should show a ready interstitial first and open the page once the ad is closed. If no ad is ready, the page should open at once. Without an id, row taps must behave exactly as they do now.

Today a row tap reads `session.getForAdmob()`, stores that value plus one with `setForAdmob`, builds an Intent for `DetailPageAPIS` and starts it right away. The class also has an `InterstitialAd interstitialAd` field and a private `showInterstitial()` that calls `isLoaded()` and `show()`. Nothing ever assigns the field and nothing calls the method. The counter, the field and the helper are all parts of an ad feature whose middle was never built.

This is more than a stylistic loose end. `showInterstitial()` would throw a NullPointerException on its first call, because `interstitialAd` is still null. The counter climbs forever, since nothing ever sets it back. Across sessions it simply records how many detail pages the user has opened, and no decision depends on it.

I want one clear rule. Each detail opening counts once. When the count reaches a fixed interval and an ad is ready, show the ad, reset the counter to zero, and open the detail page when the ad closes. In every other case, open the page immediately. I will keep the interval as a named constant, `AD_INTERVAL`, set to 5. That keeps the threshold in one place instead of a bare number inside the click handler.

The ad needs an ad unit id, and the adapter has no source for one. I do not want to make up a resource name or embed an id here. So I will add a second constructor, `TempAdapter(Context, ArrayList<StockModel>, String adUnitId)`. It delegates to the current two-argument constructor and only sets up the interstitial when the id is non-null and non-empty.

The existing two-argument constructor stays as it is. Callers that use it keep `interstitialAd` at null, so a row tap still adds one to the counter and opens the page at once, exactly as now. `showInterstitial()` will return false early when the field is null, so the dead path becomes safe rather than a latent crash.

When an id is given, the constructor creates the `InterstitialAd`, sets the unit id, attaches an `AdListener` and starts the first load. Loading goes through a small `loadInterstitial()` helper. It does nothing when there is no interstitial or when `isLoading()` is already true, so repeated calls never stack requests. The listener overrides only `onAdClosed`. There it starts the held-back detail Intent, clears it and loads the next ad.

I deliberately leave `onAdFailedToLoad` alone. Retrying inside that callback could loop quickly when there is no network. Instead, `showInterstitial()` starts a fresh load whenever it is asked for an ad and none is ready. That ties retries to real user taps.

The anonymous listener needs the adapter's context. The constructor parameter is also called `context`, so inside the listener I will write `TempAdapter.this.context`. That makes it clear the field is meant, and it avoids relying on the parameter being effectively final.

The detail page has to wait while the ad is on screen, which is why I add an `Intent pendingDetail` field. The new `openDetail(Intent)` method computes `count = session.getForAdmob() + 1`. When that reaches `AD_INTERVAL`, it stores the Intent in `pendingDetail` before calling `showInterstitial()`. Storing it first means the close callback will always find it. If the ad shows, the counter is saved as 0. If no ad was ready, `pendingDetail` is cleared again, the counter is saved as `count`, and the page opens immediately.

Leaving the counter at or above the interval when no ad is ready is intentional. The next tap tries again, and by then the load that `showInterstitial()` started may have finished. The check is `>=` rather than `==` for the same reason, and also because existing installs may already hold large stored counts.

Two examples make this concrete. With ads enabled and a stored count of 3, a tap gives count 4. Since 4 is below 5, the stored value becomes 4 and `DetailPageAPIS` opens at once, the same result the present code gives. With a stored count of 4 and a loaded ad, the tap gives count 5. The ad shows, the stored value becomes 0, and the page with the same "url" and "stockName" extras opens when the ad closes.

Under the present code, that second tap would store 5 and open the page immediately. With the new code and no ad loaded yet, the same tap also stores 5 and opens immediately, and it starts a load in the background. A user whose stored count is already 37 sees an ad on their first tap, if one is ready, and then starts again from 0.

In the click handler, the two lines that read and increment the counter are no longer needed, and `context.startActivity(i)` becomes `openDetail(i)`. The comment about each opening adding one to the counter must now point at `openDetail`, and the class header must describe the new behaviour. The comment on `FLAG_ACTIVITY_NEW_TASK` stays true, because `openDetail` and the close callback both still call `startActivity` with the same Intent. The heart branch, the toast handling and the Intent extras are untouched. The imports need `AdListener` and `AdRequest` from the ads library the file already uses.

A test should pin down several things. The two-argument constructor must never touch the ad and must keep counting as today. With an id and a loaded ad, the fifth opening must show the ad, reset the stored counter to 0 and open nothing until `onAdClosed` fires. After that callback, exactly one detail Intent must be started. When the threshold is reached but no ad is loaded, the page must open immediately, the counter must keep its raised value, and a load must be requested.

@@ -3,7 +3,9 @@
  * with the industry field hidden, and a heart that mirrors whether the stock's "exg:symbol" key is
  * stored in DataBaseCureency. One click handler in ViewHolder serves both the row and the heart
  * and tells them apart by view id. A row tap increments the SessionManager ad counter and opens
- * DetailPageAPIS. A heart tap toggles the stock in the database through a single reused
+ * DetailPageAPIS; when an ad unit id is given, the tap that brings the counter to AD_INTERVAL
+ * first shows a loaded interstitial, resets the counter and opens the detail page once the ad
+ * is closed. A heart tap toggles the stock in the database through a single reused
  * StockModel, then shows a custom toast whose view is inflated once in the constructor and shared
  * by every toast.
  */
@@ -30,6 +32,8 @@
 import com.daldatix.livestockmarket.config.SessionManager;
 import com.daldatix.livestockmarket.databases.DataBaseCureency;
 import com.daldatix.livestockmarket.model.StockModel;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
@@ -45,6 +49,10 @@
     int upColor = Color.parseColor("#b9eeb7");
     int downColor = Color.parseColor("#eeb7b9");
     SessionManager session;
+    // Number of detail page openings between two interstitial ads.
+    static final int AD_INTERVAL = 5;
+    // Detail page held back while an interstitial is on screen; opened when the ad is closed.
+    Intent pendingDetail;
 
     public TempAdapter(Context context, ArrayList<StockModel> stock) {
         this.context = context;
@@ -62,10 +70,64 @@
         toastMessage=toastView.findViewById(R.id.text);
     }
 
-    private void showInterstitial() {
+    // Same as the two-argument constructor, but also loads interstitial ads from the given ad unit
+    // so that every AD_INTERVAL-th detail page opening can show one. A null or empty id leaves
+    // ads off.
+    public TempAdapter(Context context, ArrayList<StockModel> stock, String adUnitId) {
+        this(context, stock);
+        if (adUnitId != null && adUnitId.length() > 0) {
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(adUnitId);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Open the detail page the ad was shown in front of, then fetch the next ad.
+                    if (pendingDetail != null) {
+                        TempAdapter.this.context.startActivity(pendingDetail);
+                        pendingDetail = null;
+                    }
+                    loadInterstitial();
+                }
+            });
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        if (interstitialAd != null && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // Shows the interstitial if one is ready and reports whether it did; when none is ready a new
+    // load is started so that a later opening can show it.
+    private boolean showInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
-        }
+            return true;
+        }
+        loadInterstitial();
+        return false;
+    }
+
+    // Counts one detail page opening. On an opening that reaches AD_INTERVAL a ready interstitial
+    // is shown first and the counter starts again from zero; the page then opens when the ad is
+    // closed. Otherwise the page opens at once.
+    private void openDetail(Intent detail) {
+        int count = session.getForAdmob() + 1;
+        if (count >= AD_INTERVAL) {
+            pendingDetail = detail;
+            if (showInterstitial()) {
+                session.setForAdmob(0);
+                return;
+            }
+            pendingDetail = null;
+        }
+        session.setForAdmob(count);
+        context.startActivity(detail);
     }
 
     @Override
@@ -123,9 +185,7 @@
         // click event handler
         public void onClick(View v) {
             if(v.getId()!=R.id.heart) {
-                // Each opening of the detail page adds one to the persisted counter.
-                int count = session.getForAdmob();
-                session.setForAdmob(count + 1);
+                // openDetail adds one to the persisted counter for each opening of the detail page.
                 String url = stock.get(getAdapterPosition()).getExg() + ":" + stock.get(getAdapterPosition()).getSymbol();
                 //call the detail page
 
@@ -142,7 +202,7 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not
                 // an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openDetail(i);
 
 
             }
